A message card's primary action comes back with an empty URI when its link is not one of the message forms the card knows. The feed has no direct way to ask beforehand whether a tap would open a message. Let callers ask the card this, with an answer that always agrees with the action it hands out.

Links that already point at legacymessagedetail must count as message links too. Today they get the prefix a second time and end up on a wrong route. They should stay on legacymessagedetail, whatever their letter case. All other links should give the same action as now.

The card's one piece of real logic is in getPrimaryAction. It takes the inherited action, looks for a message route in its URI, and hands back a new Action pointing at legacymessagedetail. The first search is for Messaging/Review and the second, tried only if the first fails, is for messagedetail. Both ignore case, and both replace every occurrence.

When neither search succeeds, the local uri keeps its starting value, an empty string, and the returned Action carries that. The same happens when the source action has no URI at all. So the card does know whether it leads to a message, but it reports this only indirectly, through an empty string inside an object that otherwise looks complete, with display text, type and icon key in place.

A view that wants to style a card as tappable, or leave it plain, has to know that convention. MessageFeedCell already asks the item for its subject and body preview through small getters, so a plain yes or no question on the item fits the way the feed talks to it. Whether the cell takes it up is a separate step, and nothing here depends on it.

Before offering that answer, I want it to be right, and one link form makes it wrong today. The detail search looks for the bare text messagedetail, and that text is also the tail of legacymessagedetail. A URI that already names the target route therefore matches, and its tail is replaced by the full name. With home/legacymessagedetail/4 as the source, the present lines give home/legacylegacymessagedetail/4. That is probably a route nothing handles, yet a check for a non-empty URI would say the card opens a message.

The cause is that the search does not know its own output. The rewrite is safe on the same stored action over and over, because it always starts from _primaryAction and never stores the result, as the comment there says. But it is not safe on input that arrives already rewritten, and nothing in the method guards against that.

The smallest cure is to let the detail pattern take in an optional legacy prefix, so that the whole route name is matched and then replaced by itself. home/legacymessagedetail/4 then comes out as home/legacymessagedetail/4, while home/MessageDetail/4 still becomes home/legacymessagedetail/4 as it does now. I prefer this to a third branch that tests for the legacy name first and returns early, because one pattern also copes with a URI that holds both spellings, and it adds no new ordering to think about.

Letter case needs a decision. The existing searches ignore it, so the prefix should be matched the same way. LegacyMessageDetail/4 gives Legacylegacymessagedetail/4 under the present lines and will give legacymessagedetail/4. That does lower the case of the source text, but it is what already happens to the two other forms, and it means every recognised link leaves the card with one spelling of the route.

For the question itself, I could call getPrimaryAction from the new method and test its URI for being blank. It would work, but it builds an Action only to throw it away, and it makes the empty string the official signal inside the class as well as outside it. I would rather move the rewriting into one private method that returns the rewritten URI, or null when there is nothing to open, and have both public methods rest on it. The answer and the action then cannot drift apart, because there is a single place that decides.

The null stays private. getPrimaryAction must go on returning an Action with an empty URI for an unrecognised link, since callers may rely on getting a non-null string there. So it turns null into an empty string at the point where it builds the Action. A missing primary action still gives null from getPrimaryAction, and the new question answers false in that case, just as it does for a null URI.

Passing an unrecognised URI through unchanged is another option the code suggests, as it would make such cards go somewhere. I leave it out. The closing comment in the method states the empty result as intended, and letting arbitrary links through would change what a tap does for cards that have nothing to do with this need.

With the rewriting gathered in one method, the two near-identical blocks have no reason to stay. Each compiles a pattern to search and then builds the same expression again as a string for replaceAll. A pattern held in a constant can serve both steps, because a Matcher that has found something can also do the replacement, and its replaceAll starts again from the beginning of the text. The replacement word has no dollar sign or backslash, so it is taken literally as before. Static fields are skipped by Gson by default, so the constants do not disturb how the card is read from JSON.

The order of the two searches has to survive. A URI such as Messaging/Review?from=messagedetail is handled by the review search alone today, giving legacymessagedetail?from=messagedetail, and the detail text in the query is left as it is. The private method returns as soon as the review search succeeds, so this result is the same. I keep the remark that the second search is only a fallback, since that is easy to lose when code moves.

Two comments need care. The header describes the rewrite and should also mention links already on the route and the new question. The closing comment says the URI is empty when the source matched neither pattern; that remains true in substance, but the patterns now sit elsewhere, so it reads better if it speaks of a known message route.

Tests should pin the action and the answer together for each form. Messaging/Review?id=4, MessageDetail/4, legacymessagedetail/4 and LegacyMessageDetail/4 should all give true, with legacymessagedetail appearing exactly once in the resulting URI. A link such as billing/summary should give false and an Action with an empty URI, and so should a null URI. A card with no primary action should give false and null. Asking twice should give the same result, which follows from the inherited action never being altered.

@@ -2,7 +2,9 @@
  * Holds a message preview card read from JSON and exposes the sender's photo through
  * IProviderImageDataSource. It reports the sender ser id as an encrypted provider id, and the
  * inherited getCareEverywhereInformation result as the organization. getPrimaryAction returns a
- * copy of the inherited primary action with its URI rewritten to a legacymessagedetail route.
+ * copy of the inherited primary action with its URI rewritten to a legacymessagedetail route; a
+ * URI already on that route stays on it. opensMessageDetail tells whether there is such a route to
+ * open.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -16,6 +18,18 @@
 import java.util.regex.Pattern;
 
 public class MessageFeedItem extends FeedItem implements IProviderImageDataSource {
+
+    private static final String LEGACY_DETAIL_ROUTE = "legacymessagedetail";
+
+    // Pattern.quote makes the slash and text literal, and the search ignores case, so
+    // "messaging/review" also matches.
+    private static final Pattern REVIEW_ROUTE_PATTERN =
+            Pattern.compile(Pattern.quote("Messaging/Review"), Pattern.CASE_INSENSITIVE);
+
+    // The optional prefix takes in links that already name the legacy route, so that replacing the
+    // match does not prefix them a second time.
+    private static final Pattern DETAIL_ROUTE_PATTERN =
+            Pattern.compile("(?:legacy)?messagedetail", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("HasNoPreview")
     private boolean _hasNoPreview;
@@ -52,6 +66,32 @@
      */
     private boolean isBlobPhoto() {
         return !StringUtils.isBlank(_senderPhotoBlobKey) && !StringUtils.isBlank(_senderSerId);
+    }
+
+    /**
+     * Gives the URI of the inherited primary action with its message route rewritten to the legacy
+     * detail route, or null when there is no action, no URI or no known message route in the URI.
+     */
+    private String getLegacyDetailUri() {
+        String actionUri = _primaryAction == null ? null : _primaryAction.getUri();
+
+        if (actionUri == null) {
+            return null;
+        }
+
+        // Every occurrence is replaced, e.g. ".../Messaging/Review?id=4" becomes
+        // ".../legacymessagedetail?id=4".
+        Matcher reviewMatcher = REVIEW_ROUTE_PATTERN.matcher(actionUri);
+
+        if (reviewMatcher.find()) {
+            return reviewMatcher.replaceAll(LEGACY_DETAIL_ROUTE);
+        }
+
+        // Tried only when no review path was found, e.g. ".../MessageDetail/4" becomes
+        // ".../legacymessagedetail/4", and ".../legacymessagedetail/4" stays as it is.
+        Matcher detailMatcher = DETAIL_ROUTE_PATTERN.matcher(actionUri);
+
+        return detailMatcher.find() ? detailMatcher.replaceAll(LEGACY_DETAIL_ROUTE) : null;
     }
 
     public String getBodyPreviewDisplayText() {
@@ -99,6 +139,14 @@
         return _senderDisplayText;
     }
 
+    /**
+     * Tells whether the primary action leads to a message. When this is false, getPrimaryAction
+     * returns null or an action with an empty URI.
+     */
+    public boolean opensMessageDetail() {
+        return getLegacyDetailUri() != null;
+    }
+
     public String getSubjectDisplayText() {
         return _subjectDisplayText;
     }
@@ -108,43 +156,11 @@
         // Builds a new Action instead of changing the inherited _primaryAction, so every call
         // rewrites from the same source URI.
         Action primary = _primaryAction;
-        String uri = "";
-
-        if(primary != null) {
-            String actionUri = primary.getUri();
-
-            if(actionUri != null) {
-                // Pattern.quote makes the slash and text literal, and the search ignores case, so
-                // "messaging/review" also matches.
-                Pattern pattern = Pattern.compile(Pattern.quote("Messaging/Review"), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(actionUri);
-
-                if (matcher.find()) {
-                    // The (?i) prefix makes replaceAll case-insensitive as well, and every
-                    // occurrence is replaced, e.g. ".../Messaging/Review?id=4" becomes
-                    // ".../legacymessagedetail?id=4".
-                    String redirectUriNeedle = "(?i)" + Pattern.quote("Messaging/Review");
-                    String redirectUriReplacement = "legacymessagedetail";
-                    uri = actionUri.replaceAll(redirectUriNeedle, redirectUriReplacement);
-                } else {
-                    // Tried only when no review path was found, e.g. ".../MessageDetail/4" becomes
-                    // ".../legacymessagedetail/4".
-                    Pattern messageDetailPattern = Pattern.compile(Pattern.quote("messagedetail"), Pattern.CASE_INSENSITIVE);
-                    Matcher messageDetailMatcher = messageDetailPattern.matcher(actionUri);
-
-                    if(messageDetailMatcher.find()) {
-                        String redirectUriNeedle = "(?i)" + Pattern.quote("messagedetail");
-                        String redirectUriReplacement = "legacymessagedetail";
-                        uri = actionUri.replaceAll(redirectUriNeedle, redirectUriReplacement);
-                    }
-
-                }
-            }
-        }
+        String uri = getLegacyDetailUri();
 
         // A null primary gives null. Otherwise display text, type and icon key are kept, and the
-        // URI is the rewritten one, or empty when the source URI was null or matched neither
-        // pattern.
-        return primary == null ? null : new Action(uri, primary.getDisplayText(), primary.getType(), primary.getIconKey());
+        // URI is the rewritten one, or empty when the source URI was null or held no known message
+        // route.
+        return primary == null ? null : new Action(uri == null ? "" : uri, primary.getDisplayText(), primary.getType(), primary.getIconKey());
     }
 }
